When the Google Play Services location provider fails, this class quietly switches to the LocationManager provider. The rest of the app never learns that this happened. On the next launch it tries Play Services again, even on a device where that path keeps failing. Apps need a way to be told when the switch happens and to check which kind of provider is active. They also need a way to start directly on LocationManager, for example to honour a stored "device location only" preference. The existing constructor and all current behaviour must stay as they are.

Today the constructor makes exactly one decision. If GooglePlayServicesUtil.isGooglePlayServicesAvailable returns 0, it builds io.nlopez.smartlocation.a.b.a_2 and passes this object in as the callback. Any other result gives a LocationManagerProvider. The only later change happens in fallBackToLocationManager, which runs when a(int) or a(ConnectionResult) is called back. It logs through the smartlocation listener, builds a new LocationManagerProvider, runs the stored setup on it and, if started is true, repeats the stored start with request, mode and oneShot.

The gap is that the switch stays entirely inside the class. The only trace it leaves is the "FusedLocationProvider not working, falling back and using LocationManager" string sent to listener.a, and that is a log message, not something code can act on. The caller cannot ask which provider is in use either, because the provider field is private. So an app that wants to remember a failure, show a notice, or skip the Play Services path next time has nothing to build on. The constructor also gives no way to opt out of Play Services. The availability check alone decides.

I want one small feature with three connected parts. First, an optional listener is told when the fallback happens. Second, a query reports whether the current inner provider is the LocationManager one. Third, a second constructor takes a boolean that skips the Play Services check and starts on LocationManagerProvider. Together they let an app note the failure once and pick the right provider at the next start. None of this changes what happens when a caller ignores it.

For the constructor, I keep the one-argument form and make it delegate with false. That way every existing caller goes through the same availability check as before and gets the same provider. In the new two-argument form, the condition becomes "not skipping and the check returns 0". The Java && operator short-circuits, so when skipping is requested isUsingLocationManager's counterpart, the Play Services check, is never called at all. I would rather do that than call it and discard the answer. The comment above the branch currently says that any non-zero code goes straight to LocationManagerProvider. I extend it to say that a skip request does too, so it stays accurate.

For the query, I check provider instanceof LocationManagerProvider. After a fallback, the field is always a fresh LocationManagerProvider, and in the skip case it is one from the start. So this one test covers all three paths without a separate flag that could drift out of step with the field. A boolean set inside fallBackToLocationManager would miss the case where the availability check fails in the constructor. The instanceof test does not.

The notification is a small nested interface with a single no-argument method, set through a setter and stored in a field that starts out null. I considered passing on the ConnectionResult. But a(int) also triggers the fallback, and its argument is named stringId. I cannot say what that value means, so a shared no-argument signature is the honest choice. The setter is separate from the constructor so that the new constructor does not also need to carry a listener. Callers that do not care about the event never touch it.

Ordering inside fallBackToLocationManager matters. I call the listener last, after the new provider is set up and, if started was true, restarted. Code that reacts to the callback by calling isUsingLocationManager then sees true. It also sees updates already flowing again instead of a half-finished switch. The listener is only called when it is not null, so the common case with no listener behaves exactly as before. The existing log line to listener.a stays where it is and reads the same. I also update the comment above the method and the class header comments, because they currently describe the fallback as ending with the restart.

Take a device where Play Services reports success but the fused provider later calls a(ConnectionResult). Under the present lines, the constructor picks a.b.a_2, and a(Context, listener) logs "Currently selected provider = " followed by that class's simple name. Then the fallback swaps in LocationManagerProvider, and the only outward sign is the fallback log line. On the next launch the same sequence repeats. Under the new lines, the first session goes the same way until the end, when onFallback is called and isUsingLocationManager returns true. If the app stores that and next time constructs with true, setup logs "Currently selected provider = LocationManagerProvider" immediately, and no fused provider is ever built.

There are some edge cases. If the fallback callback fires more than once, the listener is told each time, which matches how fallBackToLocationManager already rebuilds the provider each time. I leave that behaviour alone, because changing it is a separate question. When the class starts on LocationManagerProvider, either because the check failed or because skipping was requested, this object is never handed to a.b.a_2 as a callback. So a(int) and a(ConnectionResult) are probably never called, and the listener stays silent, which is correct because no switch takes place. Setting the listener to null is allowed and simply stops the notifications.

No other part of the file needs to change. a(), b() and the start call already forward to whatever provider is current, and a(Bundle) takes no action. The stored request, mode and oneShot values work the same whichever constructor was used. The public names that exist today are unchanged, so any code built against the one-argument constructor still compiles and behaves the same.

A test should pin down several things. With the skip flag, isUsingLocationManager is true right after construction and the setup log names LocationManagerProvider. With the one-argument constructor on a device that reports 0, it is false until a(ConnectionResult) or a(int) arrives and true afterwards. The listener is called exactly once per fallback, and only after a restart when started was true, so a start followed by a fallback still leaves updates running on the new provider. A fallback with no listener set must not throw.

@@ -3,7 +3,8 @@
  * that the constructor picks. a(Context, listener) stores the context and listener, and the start
  * call stores the request, mode and one-fix flag. When a(int) or a(ConnectionResult) is called
  * back, fallBackToLocationManager replaces the inner provider with a new LocationManagerProvider.
- * It then repeats the stored start if updates were running.
+ * It then repeats the stored start if updates were running and tells the fallback listener, if one
+ * is set. A second constructor can skip the Play Services check and start on LocationManagerProvider.
  */
 package com.brivirel.sleeptimer.location;
 
@@ -16,7 +17,7 @@
 
 import io.nlopez.smartlocation.d_2;
 
-// Uses the Google Play Services provider when available and switches to the LocationManager one when it fails.
+// Uses the Google Play Services provider when available (unless told to skip it) and switches to the LocationManager one when it fails.
 public class FallbackLocationProvider implements io.nlopez.smartlocation.a.a_2, io.nlopez.smartlocation.b.a_2 {
     /**
      * This is the inner provider that every call goes to. fallBackToLocationManager replaces it.
@@ -32,15 +33,43 @@
      */
     private boolean started = false;
     private boolean oneShot = false;
+    /**
+     * Told after fallBackToLocationManager has switched providers. Null means nobody is told.
+     */
+    private OnFallbackListener fallbackListener;
 
     public FallbackLocationProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When skipPlayServices is true, LocationManagerProvider is used from the start and Google
+     * Play Services availability is not checked.
+     */
+    public FallbackLocationProvider(Context context, boolean skipPlayServices) {
         // A result of 0 (ConnectionResult.SUCCESS) picks the provider that receives this object as
-        // its callback. Any other code goes straight to LocationManagerProvider.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0) {
+        // its callback. Any other code, or a request to skip, goes straight to LocationManagerProvider.
+        if (!skipPlayServices && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0) {
             provider = new io.nlopez.smartlocation.a.b.a_2(this);
         } else {
             provider = new LocationManagerProvider();
         }
+    }
+
+    /**
+     * Sets who is told when the Google Play Services provider fails and LocationManagerProvider
+     * takes over. Pass null to stop being told.
+     */
+    public void setOnFallbackListener(OnFallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Returns true when calls currently go to a LocationManagerProvider, either from the start or
+     * after a fallback.
+     */
+    public boolean isUsingLocationManager() {
+        return provider instanceof LocationManagerProvider;
     }
 
     @Override
@@ -94,11 +123,21 @@
         fallBackToLocationManager();
     }
 
-    // Replaces the current provider and restarts updates if they were running.
+    // Replaces the current provider, restarts updates if they were running, then tells the
+    // fallback listener.
     private void fallBackToLocationManager() {
         listener.a("FusedLocationProvider not working, falling back and using LocationManager");
         provider = new LocationManagerProvider();
         provider.a(context, listener);
         if (started) provider.a(request, mode, oneShot);
+        if (fallbackListener != null) fallbackListener.onFallback();
+    }
+
+    /**
+     * Receives a call each time the Google Play Services provider fails and
+     * LocationManagerProvider takes over.
+     */
+    public interface OnFallbackListener {
+        void onFallback();
     }
 }
